When a player taps buy on a power-up card without enough coins, the dialog reads "Not enoug coins" followed by two Unicode replacement characters. The word is misspelled and the ending is garbage, and this happens for all five power types. It should read "Not enough coins" with nothing after it, whichever card was tapped. The wording and the spending rule should also stop being repeated per power, so the cards cannot drift apart. Prices, what each purchase grants, the description sent to the shop and the dialog's action must stay as they are.

The buy button's action first sends the card's description to the shop and then switches on the card's type. Each of the five cases does the same three things: it compares Comman.coin with the price in cost, subtracts that price and raises one counter if there is enough, and otherwise asks the shop for a message dialog. Only the counter differs: time, auto, heal, next and tip for types 1 to 5.

The visible fault is in the dialog text. Every else branch passes "Not enoug coins\ufffd\ufffd", so "enough" lacks its last letter and the string ends in two U+FFFD characters. That code point is what a decoder puts in place of bytes it could not read, so the literal probably once ended in punctuation that was lost in an encoding mix-up. Whatever it was, the characters now in the string carry no meaning for a player.

How those two characters look on screen depends on the font the dialog uses, which I have not checked. They may come out as boxes or as nothing at all. Either way they do not belong in the message, and the misspelling shows regardless of the font. The shop window builds one card for each type from 1 to 5, so every one of the five copies is within a player's reach.

The smallest repair would be to correct the literal five times. I don't want that, because the repetition is what lets one mistake sit in five places, and the next wording change would again have to be made five times without a slip. The affordability test and the subtraction are repeated in the same way, and they are identical in every case because each already looks up the price through the card's own type.

So I move the shared part into one private method, pay(), which takes this card's price or refuses. It reads the price once, and if Comman.coin is below it, shows the corrected message with the same task as the dialog's action and returns false. Otherwise it subtracts the price and returns true. The buy action leaves early when pay() returns false, and the switch that follows has nothing left to do but raise the right counter.

I considered keeping the five conditions and sharing only the text through a constant. That would cure the spelling, but it would leave five copies of the spending rule standing beside it. Since the price lookup is already the same expression in every case, nothing specific to one power is lost by lifting it out. The switch itself has to stay, because each type raises a different field of Comman.

The boundary needs care because the comparison is turned around. The present test spends when coins are greater than or equal to the price, and its exact opposite is strictly less than, which is what pay() uses to refuse. Writing less than or equal there would deny a purchase to a player who holds exactly the price, which would be a new bug hidden inside a text fix.

Take type 1, which costs 100. With Comman.coin at 100 the present code subtracts 100, leaves 0 and raises Comman.time by one. Under the new code 100 is not below 100, so pay() subtracts the price and returns true, and case 1 raises Comman.time. The result is the same: 0 coins and one more of that power.

With Comman.coin at 99 the present code goes to the else branch, leaves the coins and the counter alone and passes the shop the 17-character string, including the two replacement characters. In the new version 99 is below 100, so pay() passes the 16 characters of "Not enough coins" with the same task and returns false. The action then returns before the switch, so the total stays at 99 and Comman.time does not move. Only the text differs.

Order matters a little too. The description still goes to the shop before anything else, so a refused purchase updates that text exactly as a successful one does. On success the coins still go down before the counter goes up. The early return skips only the switch, which is the last thing in the action, so no later step is lost on refusal.

The comment in the first case also has to change. It explains the equality rule and says that the other cases repeat it with their own counters, which would no longer be true. I put the rule, with its 100 and 99 example, on pay(), where the comparison now lives, and leave a short note above the switch saying that the price is already taken and which type raises which counter.

A test needs a stand-in for the shop that records the dialog text and its action, plus control over the shared Comman totals. For each type it should set the coins to exactly the price and expect zero coins, that one counter up by one and no dialog. It should then set them one below the price and expect unchanged totals and a single dialog reading "Not enough coins". Going through all five types also guards against a case raising the wrong counter, the easiest slip to make while thinning out the switch.

@@ -89,49 +89,26 @@
 			@Override
 			public void run() {
 				shop.fontBackStr(txt);
+				if (!pay()) {
+					return;
+				}
+				// The price is already taken, so each case only raises its own counter: 1 time,
+				// 2 auto, 3 heal, 4 next, 5 tip.
 				switch (PowerItem.this.type) {
 				case 1:
-					// Equality is enough, so 100 coins buy type 1 and leave 0, while 99 shows the
-					// dialog and changes nothing. The other cases repeat this with their own
-					// counter: 2 auto, 3 heal, 4 next, 5 tip.
-					if (Comman.coin >= cost[PowerItem.this.type - 1]) {
-						Comman.coin -= cost[PowerItem.this.type - 1];
-						Comman.time++;
-					} else {
-						shop.showMessageDialog("Not enoug coins\ufffd\ufffd", task);
-					}
+					Comman.time++;
 					break;
 				case 2:
-					if (Comman.coin >= cost[PowerItem.this.type - 1]) {
-						Comman.coin -= cost[PowerItem.this.type - 1];
-						Comman.auto++;
-					} else {
-						shop.showMessageDialog("Not enoug coins\ufffd\ufffd", task);
-					}
+					Comman.auto++;
 					break;
 				case 3:
-					if (Comman.coin >= cost[PowerItem.this.type - 1]) {
-						Comman.coin -= cost[PowerItem.this.type - 1];
-						Comman.heal++;
-					} else {
-						shop.showMessageDialog("Not enoug coins\ufffd\ufffd", task);
-					}
+					Comman.heal++;
 					break;
 				case 4:
-					if (Comman.coin >= cost[PowerItem.this.type - 1]) {
-						Comman.coin -= cost[PowerItem.this.type - 1];
-						Comman.next++;
-					} else {
-						shop.showMessageDialog("Not enoug coins\ufffd\ufffd", task);
-					}
+					Comman.next++;
 					break;
 				case 5:
-					if (Comman.coin >= cost[PowerItem.this.type - 1]) {
-						Comman.coin -= cost[PowerItem.this.type - 1];
-						Comman.tip++;
-					} else {
-						shop.showMessageDialog("Not enoug coins\ufffd\ufffd", task);
-					}
+					Comman.tip++;
 					break;
 				}
 			}
@@ -171,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Takes this card's price from the shared coins and returns true. When the coins fall short it
+	 * asks the shop for the message dialog instead, leaves the coins alone and returns false.
+	 * Equality is enough, so 100 coins buy type 1 and leave 0, while 99 shows the dialog and
+	 * changes nothing.
+	 */
+	private boolean pay() {
+		int price = cost[type - 1];
+		if (Comman.coin < price) {
+			shop.showMessageDialog("Not enough coins", task);
+			return false;
+		}
+		Comman.coin -= price;
+		return true;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Highlighted background while either child button is held.
